When the wallpaper list holds a null entry at a position, the row bound there keeps whatever it showed before. A recycled row therefore displays the previous wallpaper's image, up count, description, photographer and nice state. Its click handlers still point at that earlier wallpaper, so tapping a slot that should be empty nices or opens a different wallpaper. An in-flight thumbnail load can also paint the old image into the row after the fact. Rows for missing entries should come out blank, full-screen and inert, while rows for real wallpapers behave exactly as they do now.

Right now `bindWallpaper` fetches the entry with `wallpapers.get(position)` and, if that is null, returns immediately. The javadoc says this openly: the row keeps its previous content. For a freshly inflated row that only means an unsized, empty layout. `getView` recycles `convertView`, though, so the usual case is a row that was last bound to some other wallpaper. Everything that bind set is still there: the thumbnail in `contentImg`, the texts in `niceClickText` and `descText`, the photographer name and icon, the selected state of `niceClickImg`, and the two click listeners.

The listeners are the worst part. They are built per bind with the wallpaper and holder captured: `PhotographyNiceClickListener` on `numBox` and `WallpaperClickListener` on `gridContentBox`. If the row is rebound for a null slot and not cleared, a tap acts on the old wallpaper. The user sees a cell that looks like wallpaper A at a position that holds nothing. Tapping it nices A or opens A.

There is also a timing problem. The thumbnail is loaded asynchronously through `imageLoader.displayImage` with a `PhotographyImageListener`. If that load is still running when the row is reused for a null entry, nothing tells the loader the view has moved on. A new `displayImage` call or a `cancelDisplayTask` call on the same view would. The late result probably still lands in `contentImg`.

The fix is to give every part of the row an explicit empty state and apply it when the entry is null. I could bolt a single "clear everything" method onto the early return. I prefer to split `bindWallpaper` into one step per part of the row, in the order the current code already uses. Each step then owns both its filled state and its empty state. That keeps the reset next to the code that sets the same views, so whoever later touches the photographer block sees its null case right there and cannot forget to update a separate clear routine. The steps stay `protected`, like `initViews` and `getLayoutId`.

The steps follow the existing order exactly: cell size, up count and description, progress bar, photographer, count box and nice state, thumbnail, click listeners. The side effects that matter keep their sequence. The progress bar is still hidden and conditionally shown before the photographer icon is requested. The icon request still comes before the thumbnail request, which still comes before the listeners are set. `thumbUrl` moves into the thumbnail step. Building it has no side effects, so computing it later changes nothing, and its comment about quality 70 and `Locale.US` moves with it.

Cell sizing now runs for null entries too. Before, a null entry on a freshly inflated row left `gridContentBox` at its layout size, while a recycled row kept the full-screen size from its earlier bind. Applying `screenWidth` and `screenHeight` every time makes a blank slot the same full-screen cell as every other one. That matters because the cells are paged full-screen, and a shorter blank cell would shift what follows.

The texts step empties `niceClickText` and `descText` with `setText(null)`, which a `TextView` treats as empty text. For a real wallpaper it does what it does now: up count via `getUpTimes() + ""`, and the Taiwan-locale conversion with its fallback to the unconverted description.

The progress step hides the bar first, as now, and for a null entry stops there. For a real entry it shows the bar again when `nameProvider` is non-null and `provideName()` is non-empty. Keeping the bar hidden for null entries matters because no `PhotographyImageListener` is attached to such a row, so nothing would ever hide it again.

The photographer step widens its hide condition to `wallpaper == null || TextUtils.isEmpty(wallpaper.getPhotoUser())`, so the name and icon share one visibility as before. The count step sets `numDescBox` to GONE for a null entry and VISIBLE otherwise. It also collapses the selected-state if/else into `setSelected(wallpaper != null && wallpaper.isNiced())`, which still sets the state on every bind and now clears it for null rows.

For the thumbnail, a null entry calls `imageLoader.cancelDisplayTask(viewHolder.contentImg)` and then `setImageDrawable(null)`. Cancelling first is deliberate: clearing the drawable alone would lose the race against a load that completes a moment later. The cancelled task's listener probably gets a cancel callback rather than a completion. That is harmless, because the progress bar is already GONE for this row. Real entries call `displayImage` exactly as before, with `wallpaperOptions` and a fresh `PhotographyImageListener`.

The listener step, for a null entry, passes null to both `setOnClickListener` calls and then calls `setClickable(false)` on `numBox` and `gridContentBox`. On Android, `setOnClickListener` marks the view clickable even when given null. Without the explicit `setClickable(false)` the blank cell would still swallow taps and show pressed states. When the row is later rebound to a real wallpaper, passing a non-null listener makes the view clickable again. No matching re-enable call is needed, and the real-entry path stays the two lines it is today.

An example. Take a row last bound to wallpaper A with up count 12, niced, a photo user, and a thumbnail still loading. The row is then reused for a position holding null. Today the row keeps "12", A's description and photographer, the selected nice icon, and A's image, possibly arriving late. A tap on the content box opens A. After the change, both texts are empty, `numDescBox`, the name and the icon are GONE, `niceClickImg` is unselected, A's pending load is cancelled and the image cleared, and neither box reacts to taps.

A second example: wallpaper B with up count 5, not niced, an empty photo user, and a `nameProvider` returning a non-empty URL. Both now and after the change this gives "5", a visible progress bar, hidden name and icon, visible `numDescBox`, unselected nice state, the same thumbnail URL, and the same two listeners. Nothing changes for real entries.

Callers are unaffected. The fragment still builds the adapter with context, image loader and callback. The image and nice listeners still receive the adapter and a `PhotographyViewHolder` whose fields keep their names. The class-level comment and the `bindWallpaper` javadoc need rewording, since the "keeps its previous content" sentence becomes false.

A test should bind a row to a real wallpaper, rebind the same holder to a null entry, and assert four things: both texts are empty, the photographer views and `numDescBox` are GONE, `niceClickImg` is not selected, and `numBox` and `gridContentBox` have no click listener and are not clickable. It should then rebind to a real wallpaper and check that clickability and all content come back. A separate case should verify that the loader's display task for `contentImg` is cancelled on the null bind.

@@ -1,8 +1,10 @@
 /*
  * Binds photography wallpapers into full-screen grid cells from a single layout, relying on the
  * list, loader, options and sizes held by WallpaperBaseAdapter. getView inflates or recycles a row
- * and keeps its children in a PhotographyViewHolder, and bindWallpaper fills in description, up
- * count, photographer details, the sized thumbnail and click handlers. The image listener and nice
+ * and keeps its children in a PhotographyViewHolder, and bindWallpaper runs one step per part of the
+ * row (cell size, up count and description, progress bar, photographer details, nice state, the
+ * sized thumbnail and click handlers), each of which also resets its part for a null list entry.
+ * The image listener and nice
  * callbacks reach back into this adapter for nameProvider, clickListener and the animation
  * helpers, sharing each cell's progress bar with bindWallpaper.
  */
@@ -87,20 +89,36 @@
     }
 
     /**
-     * Needs a holder prepared by initViews. If the list entry is null the method returns early and
-     * the row keeps its previous content.
+     * Needs a holder prepared by initViews. Each step has an empty state, so a null list entry
+     * leaves a blank full-screen cell with no image, texts, photographer details, nice state or
+     * click handlers left over from the wallpaper the row showed before.
      */
     protected void bindWallpaper(PhotographyViewHolder viewHolder, int position) {
         Wallpaper wallpaper = wallpapers.get(position);
-        if (wallpaper == null) {
-            return;
-        }
-
+
+        bindCellSize(viewHolder);
+        bindTexts(viewHolder, wallpaper);
+        bindProgress(viewHolder, wallpaper);
+        bindPhotographer(viewHolder, wallpaper);
+        bindNiceState(viewHolder, wallpaper);
+        bindThumbnail(viewHolder, wallpaper);
+        bindClickListeners(viewHolder, wallpaper);
+    }
+
+    protected void bindCellSize(PhotographyViewHolder viewHolder) {
         ViewGroup.LayoutParams params = viewHolder.gridContentBox.getLayoutParams();
         // The cell takes the full screen width and height regardless of the sizes in the layout.
         params.width = screenWidth;
         params.height = screenHeight;
         viewHolder.gridContentBox.requestLayout();
+    }
+
+    protected void bindTexts(PhotographyViewHolder viewHolder, Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            viewHolder.niceClickText.setText(null);
+            viewHolder.descText.setText(null);
+            return;
+        }
 
         viewHolder.niceClickText.setText(wallpaper.getUpTimes() + "");
         // Under the Taiwan locale the description is converted by TextConverter; if that throws
@@ -115,22 +133,28 @@
         } else {
             viewHolder.descText.setText(wallpaper.getDescription());
         }
-
-        // Hidden first to reset a recycled row, then shown again when provideName is non-empty;
-        // the image listener hides it after loading unless this wallpaper's origin URL equals that
-        // string.
+    }
+
+    /**
+     * Hidden first to reset a recycled row, then shown again when the entry is not null and
+     * provideName is non-empty; the image listener hides it after loading unless this wallpaper's
+     * origin URL equals that string. A null entry gets no image listener, so the bar stays hidden.
+     */
+    protected void bindProgress(PhotographyViewHolder viewHolder, Wallpaper wallpaper) {
         viewHolder.progressBar.setVisibility(View.GONE);
-        // Thumbnail query built from the inherited thumbWidth and thumbHeight at quality 70, e.g.
-        // thumbnail/360x640/quality/70; Locale.US keeps the numbers in ASCII digits whatever the
-        // device locale.
-        String thumbUrl = wallpaper.getImageUrl() + String.format(java.util.Locale.US, "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d", thumbWidth, thumbHeight, 70);
+        if (wallpaper == null) {
+            return;
+        }
 
         if (nameProvider != null && !TextUtils.isEmpty(nameProvider.provideName())) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
-
-        // Name and icon share one visibility, driven by whether the wallpaper has a photo user.
-        if (TextUtils.isEmpty(wallpaper.getPhotoUser())) {
+    }
+
+    protected void bindPhotographer(PhotographyViewHolder viewHolder, Wallpaper wallpaper) {
+        // Name and icon share one visibility, driven by whether the entry exists and has a photo
+        // user.
+        if (wallpaper == null || TextUtils.isEmpty(wallpaper.getPhotoUser())) {
             viewHolder.userNameText.setVisibility(View.GONE);
             viewHolder.userPhotoImg.setVisibility(View.GONE);
         } else {
@@ -139,21 +163,52 @@
             viewHolder.userNameText.setText(wallpaper.getPhotoUser());
             imageLoader.displayImage(wallpaper.getIconUrl(), viewHolder.userPhotoImg, userIconOptions);
         }
-
-        viewHolder.numDescBox.setVisibility(View.VISIBLE);
-
-        // Setting both states explicitly stops a recycled row from carrying over the last
-        // wallpaper's selection.
-        if (wallpaper.isNiced()) {
-            viewHolder.niceClickImg.setSelected(true);
-        } else {
-            viewHolder.niceClickImg.setSelected(false);
-        }
-
-        // Listeners are created per bind so they refer to this row's current wallpaper and holder;
-        // the content area is wired to WallpaperClickListener with the same adapter, holder and
-        // wallpaper.
+    }
+
+    protected void bindNiceState(PhotographyViewHolder viewHolder, Wallpaper wallpaper) {
+        viewHolder.numDescBox.setVisibility(wallpaper == null ? View.GONE : View.VISIBLE);
+
+        // Setting the state on every bind, null entries included, stops a recycled row from
+        // carrying over the last wallpaper's selection.
+        viewHolder.niceClickImg.setSelected(wallpaper != null && wallpaper.isNiced());
+    }
+
+    /**
+     * For a null entry the pending thumbnail request is cancelled first, so a late load cannot
+     * paint the previous wallpaper into this row, and then the image is cleared.
+     */
+    protected void bindThumbnail(PhotographyViewHolder viewHolder, Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            imageLoader.cancelDisplayTask(viewHolder.contentImg);
+            viewHolder.contentImg.setImageDrawable(null);
+            return;
+        }
+
+        // Thumbnail query built from the inherited thumbWidth and thumbHeight at quality 70, e.g.
+        // thumbnail/360x640/quality/70; Locale.US keeps the numbers in ASCII digits whatever the
+        // device locale.
+        String thumbUrl = wallpaper.getImageUrl() + String.format(java.util.Locale.US, "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d", thumbWidth, thumbHeight, 70);
+        // The image listener is created per bind so it refers to this row's current wallpaper and
+        // holder.
         imageLoader.displayImage(thumbUrl, viewHolder.contentImg, wallpaperOptions, new PhotographyImageListener(this, viewHolder, wallpaper));
+    }
+
+    /**
+     * Listeners are created per bind so they refer to this row's current wallpaper and holder; the
+     * content area is wired to WallpaperClickListener with the same adapter, holder and wallpaper.
+     * For a null entry both handlers are removed and the views made unclickable, since
+     * setOnClickListener marks a view clickable even for null; a tap on a blank cell then does
+     * nothing instead of acting on the wallpaper the row showed before.
+     */
+    protected void bindClickListeners(PhotographyViewHolder viewHolder, Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            viewHolder.numBox.setOnClickListener(null);
+            viewHolder.numBox.setClickable(false);
+            viewHolder.gridContentBox.setOnClickListener(null);
+            viewHolder.gridContentBox.setClickable(false);
+            return;
+        }
+
         viewHolder.numBox.setOnClickListener(new PhotographyNiceClickListener(this, wallpaper, viewHolder));
         viewHolder.gridContentBox.setOnClickListener(new WallpaperClickListener(this, viewHolder, wallpaper));
     }
